The overdue-reconciliation reminder nags. It is shown whenever the network comes back on a non-transaction screen. Declining it does nothing, so the next reconnect, even a minute later, asks again. A quick disconnect and reconnect can also open two copies of the same dialog.

Once the reminder has been shown or declined, network reconnects should leave it alone for a while. The default should be about an hour. The length should be adjustable through a profile preference, RECON_REMINDER_SNOOZE_MINUTES, and a value of 0 or less should restore today's behaviour. Confirming should end the quiet period. Screens that explicitly ask for the reminder should still get it.

Today the reminder reaches the user through onNetworkChanged. When the listener reports a connection and the screen is not a transaction screen, it posts promptReconciliation to the UI thread with runOnUiThread. promptReconciliation reads the POLLING_THRESHOLD parameter and returns if it is missing or blank. Otherwise it parses it as a number of days and, if isReconciliationOverdue says so, builds a ConfirmDialogFragment. Its onConfirm either launches the ECR last-transaction request or runs an OfflineReconciliationTask. Its onCancel is empty.

Two things follow from that. First, the empty onCancel leaves no trace of the user's answer, so the very next connected callback finds the same overdue state and shows the dialog again. Second, promptReconciliation checks nothing about a dialog it already put up. If the listener fires twice in quick succession, two runnables are posted, both pass the overdue check, and two identical dialogs stack on top of each other. A device that drops and regains connectivity often would keep interrupting the cashier, who has already said "not now".

What I want is a quiet window for network-triggered reminders. Its end time is held in a static long, reconciliationQuietUntil, in milliseconds. It is static for the same reason burnPending and ecrRequestPending are: a reminder declined on one screen should not be repeated by the next screen's network callback. A value of zero means there is no quiet window.

Each time promptReconciliation actually shows the dialog, inside the overdue branch, the window is set to now plus the snooze length. Pressing cancel sets it again from the moment of the cancel. Pressing confirm clears it to zero, so that if the reconciliation the user started does not succeed, a later reconnect may remind again. Arming the window when the dialog is shown, not only on cancel, is what stops the stacking, and it has one more advantage. If the dialog is ever dismissed without either callback firing, the reminder is quiet for at most one window and does not stay stuck forever.

I considered a "dialog is showing" boolean instead of arming on show. The trouble is that I do not know every way ConfirmDialogFragment can close without calling onConfirm or onCancel, so such a flag could stay true for good and silence the reminder permanently. A time-based window fails safe, so I prefer it.

The check belongs in the network path only, not at the top of promptReconciliation. The method is protected and probably called directly by subclasses when the user or a screen explicitly asks for the reminder. Those calls should keep working even during a quiet window, as the task asks. So onNetworkChanged posts a small runnable that first compares System.currentTimeMillis() with reconciliationQuietUntil and only then calls promptReconciliation. An explicit call still arms the window when it shows the dialog, which is reasonable: the user has just seen the prompt.

I do the comparison inside the posted runnable rather than before runOnUiThread. The listener may run off the UI thread, while the window is written on the UI thread by promptReconciliation and by the dialog callbacks. Checking inside the runnable means every read and write happens on the UI thread, so the field needs no volatile. It also closes the race in which two callbacks both pass an early check before either dialog has been shown. The second runnable runs after the first has armed the window, and it backs off.

For the length I read RECON_REMINDER_SNOOZE_MINUTES through settings.getMpValue with a default, the same way RECON_PER_TRANS is read for the batch size. The default is DEFAULT_RECONCILIATION_SNOOZE_MINUTES, 60. A value of 0 or less returns 0 milliseconds, and snoozeReconciliationReminder then stores zero, which restores today's behaviour exactly, including the possibility of stacked dialogs. Unlike the RECON_PER_TRANS parse, I catch NumberFormatException and fall back to the default. This parse runs on a network callback, and a bad optional value should not crash whatever screen happens to be in front. The minutes are multiplied with 60L so the product is long, mirroring the 24L in isReconciliationOverdue.

Take a concrete case with the default. The reminder is overdue, and at 10:00:00 a reconnect shows the dialog, which arms the window to 11:00:00. The user cancels at 10:00:30, which moves the window to 11:00:30. Today a reconnect at 10:20 would show the dialog again. With the window in place it does nothing, and a reconnect at 11:05 shows it again because the quiet period has ended.

Now a flapping connection: two connected callbacks within a second of each other while reconciliation is overdue. Today both runnables call promptReconciliation and the user sees two dialogs. With the window, the first runnable shows the dialog and arms the window for an hour. The second sees that currentTimeMillis is below reconciliationQuietUntil and returns. With the preference set to "0", both show, as now. With "abc", the default 60 applies. With "30", the window is 30 × 60,000 = 1,800,000 ms.

Confirm clears the window only after the existing ecrRequestPending early return. A confirm that does nothing because an ECR request is already in flight leaves the window as it was, since nothing new has started that could fail. A real confirm either launches the ECR request with code 10028 or starts the offline task. Either way, a later reconnect is free to remind again if the reconciliation time has not moved, which is probably updated by the reconciliation listener on success.

What else has to change: the comments on onNetworkChanged and promptReconciliation currently describe the old behaviour. The first says only disconnects and transaction screens suppress the prompt. The second says only a missing POLLING_THRESHOLD makes it do nothing. Both need to mention the quiet window and how explicit calls relate to it. Nothing else in the class moves. The pending-work prompts, the burn dialog, the ECR receivers and onActivityResult keep their current logic. The new preference is optional, and existing saved preferences are unaffected because it is only read with a default.

A test should pin down several things. A connected callback inside the window shows no dialog. One after the window does. Cancel pushes the window forward from the cancel time, and confirm resets it to zero. A snooze of 0 or a negative value disables the window. An unparseable value behaves like 60 minutes. A direct promptReconciliation call still shows the dialog during a quiet window. Because the window is static, a test also has to reset it between cases, or one case's snooze will leak into the next.

@@ -117,6 +117,17 @@
      * instances.
      */
     private static final AtomicBoolean reconciliationRunning = new AtomicBoolean(false);
+    /**
+     * Minutes a reconciliation reminder stays quiet on network changes when the
+     * RECON_REMINDER_SNOOZE_MINUTES preference is absent or unreadable.
+     */
+    private static final int DEFAULT_RECONCILIATION_SNOOZE_MINUTES = 60;
+    /**
+     * Until this time, in milliseconds, a network change does not show the reconciliation
+     * reminder. Static so the quiet period carries across screens; it is only read and written on
+     * the UI thread. Zero means no quiet period.
+     */
+    private static long reconciliationQuietUntil;
     /**
      * Created lazily by ensureDownloadProgress; both users call that first.
      */
@@ -385,13 +396,19 @@
 
     /**
      * The listener may be called off the UI thread, so the dialog work is posted with
-     * runOnUiThread. Nothing happens on disconnect or on transaction screens.
+     * runOnUiThread. Nothing happens on disconnect or on transaction screens. The quiet period is
+     * checked inside the posted work, so two quick reconnects cannot both show the reminder.
      */
     private void onNetworkChanged(boolean connected) {
         if (!connected || isTransactionScreen()) {
             return;
         }
-        runOnUiThread(this::promptReconciliation);
+        runOnUiThread(() -> {
+            if (System.currentTimeMillis() < reconciliationQuietUntil) {
+                return;
+            }
+            promptReconciliation();
+        });
     }
 
     /**
@@ -438,6 +455,30 @@
     }
 
     /**
+     * Reads RECON_REMINDER_SNOOZE_MINUTES from the profile preferences. A value of 0 or less turns
+     * the quiet period off, and an unreadable value falls back to the default. Example: "30" gives
+     * 30 × 60,000 = 1,800,000 ms.
+     */
+    private long reconciliationSnoozeMillis() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(settings.getMpValue("RECON_REMINDER_SNOOZE_MINUTES",
+                    String.valueOf(DEFAULT_RECONCILIATION_SNOOZE_MINUTES)));
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_RECONCILIATION_SNOOZE_MINUTES;
+        }
+        return minutes <= 0 ? 0 : minutes * 60L * 1000;
+    }
+
+    /**
+     * Starts the quiet period from now, or clears it when the snooze length is 0.
+     */
+    private void snoozeReconciliationReminder() {
+        long snooze = reconciliationSnoozeMillis();
+        reconciliationQuietUntil = snooze == 0 ? 0 : System.currentTimeMillis() + snooze;
+    }
+
+    /**
      * These screens get no pending-work prompts, no network-triggered reminder, and no ECR
      * reconciliation; burn success is deferred on them.
      */
@@ -449,7 +490,9 @@
 
     /**
      * Does nothing unless the POLLING_THRESHOLD parameter exists and is non-blank. Its value is
-     * read as a whole number of days for isReconciliationOverdue.
+     * read as a whole number of days for isReconciliationOverdue. Showing the reminder starts the
+     * quiet period for network-triggered reminders, cancel restarts it and confirm clears it; a
+     * direct call is not blocked by the quiet period.
      */
     protected void promptReconciliation() {
         ParameterDao parameterDao = new ParameterDao(
@@ -460,6 +503,7 @@
         }
         int pollThreshold = Integer.parseInt(pollParam.getValue());
         if (isReconciliationOverdue(pollThreshold)) {
+            snoozeReconciliationReminder();
             new ConfirmDialogFragment.Builder()
                     .setContentFormatted(R.string.message_remind_reconciliation)
                     .build()
@@ -469,6 +513,9 @@
                             if (ecrRequestPending) {
                                 return;
                             }
+                            // A started reconciliation ends the quiet period, so a later
+                            // reconnect may remind again if it does not succeed.
+                            reconciliationQuietUntil = 0;
                             String madaTxNo = BaseActivity.this.settings.getLastCreditCardTxNo();
                             // On Newland devices with a stored card transaction number, it first
                             // fetches that transaction from the ECR (continued in
@@ -493,7 +540,8 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Declining restarts the quiet period from now.
+                            snoozeReconciliationReminder();
                         }
                     })
                     .showInActivity(this);
